The withdrawal tests only try amounts far from the limits. The minimum is checked with 5, the balance with 500, and the successful case withdraws 100. Nothing shows what happens exactly at the edges. An off-by-one-cent comparison, or floating-point rounding in the amount checks, would pass every current test. For example, refusing a withdrawal of the whole balance, or accepting one cent too much, would go unnoticed. The wanted coverage is to try amounts one cent past each limit and the full available balance. It should also confirm what the wallet screen shows once everything has been requested.

The withdrawal checks on the Alipay page are exercised in two tests. `withdrawalRules` submits an empty amount, then "5", then "500". It expects the toasts "请输入提现金额", "单笔提现不低于10元" and "可提现余额不足", and afterwards that member 1 still has only one row in `withdrawals`. `withdrawalIsRecordedUnderReview` submits "100" against an available 212.90. It checks the stored row and the new available text "可提现金额 ￥112.90". None of these values sits near a limit. 5 is half the minimum, 500 is more than twice the balance, and 100 is comfortably inside both. A rule written as "greater than" instead of "at least", or a balance compared in floating point, would behave identically for all of them.

So what is missing is a boundary case. The interesting inputs follow from numbers the file already states. The minimum is 10, so 9.99 is one cent under it. The available amount is 212.90, so 212.91 is one cent over. 212.90 itself is exactly the whole balance.

Today none of these is submitted, so a bug at the edge passes silently. With a new test, the expected results are as follows:
- "9.99" gives the toast "单笔提现不低于10元".
- "212.91" gives "可提现余额不足".
- Neither is stored, so the row count stays at 1.
- "212.90" is stored as a second row with amount "212.90" and state "审核中".
- The Alipay page then shows "可提现金额 ￥0.00", following the same subtraction the existing test shows with 212.90 − 100 = 112.90.

I also want to see the result on the wallet screen, because that is where a user checks what they have left. The existing wallet test says nothing is frozen because the earlier withdrawal has been paid out. That strongly suggests a request still under review counts as frozen. So after withdrawing everything, the wallet should probably show an income total of "262.90" unchanged, "0.00" available and "212.90" frozen. I start `MyWalletActivity` in the same test after the withdrawal, reading the amounts right after `start` as the existing wallet test already does. This pins down that the three figures stay consistent with each other. Checking the available text alone on the cash page would not show that.

Typing an amount and tapping submit is now repeated often enough to deserve a helper. `withdrawalRules` spells out setText, click and `ShadowToast.getTextOfLatestToast()` for each typed amount. The new test would do the same three more times. A small private helper that fills `et_money` on a given page, clicks `tv_submit` and returns the latest toast text keeps the new test readable. I leave `withdrawalRules` as it is rather than rewriting it, since its checks are fine and do not need to move.

The helper calls `click`, which comes from the base class. I do not know whether it is static, so I make the helper an instance method rather than a static one like `text` and `next`. That way it compiles either way. Because it returns the latest toast, a refused attempt that showed no toast at all still fails the assertion. Either the text is null or it is the previous toast's text, and neither matches the expected message. On the successful submit I simply ignore the returned value.

Two edge points matter in how the test reads. The refused attempts must come before the successful one, because after the whole balance is gone, any further amount would be refused for balance rather than for the reason being tested. Also, after a successful request the pager moves to the records page. I keep using the Alipay page view I already hold, as the existing test does after its own submit.

Finally, the header comment says the private helpers find pages, fragments and tabs. With a helper that submits an amount, that sentence becomes incomplete. I extend it, and I also note that the limits are checked to the cent, so the file's description still matches what it tests.

@@ -3,8 +3,10 @@
  * WeChat, binding accounts, income records and the rule page. Each test starts an activity, works
  * its views and then checks both the screen and the rows in server.store that the screens share.
  * The static helpers text and next are also used by IntegralTest; the private helpers find
- * ViewPager pages, fragments and tabs. A withdrawal only reaches the store once every check
- * passes, so rejected attempts leave the row count unchanged.
+ * ViewPager pages, fragments and tabs, and submit an amount on a withdrawal page. A withdrawal
+ * only reaches the store once every check passes, so rejected attempts leave the row count
+ * unchanged. The limits are checked to the cent: one cent past either bound is refused, and the
+ * whole available balance may be withdrawn.
  */
 package com.zalrator.boxdemo.points;
 
@@ -131,6 +133,32 @@
     }
 
     @Test
+    public void withdrawalAtTheLimits() {
+        GetCashActivity activity = start(GetCashActivity.class, null);
+        View alipay = page(activity, 0);
+        // One cent under the least amount of 10 and one cent over the 212.90 available are both
+        // refused, and neither reaches the store.
+        assertEquals("单笔提现不低于10元", submit(alipay, "9.99"));
+        assertEquals("可提现余额不足", submit(alipay, "212.91"));
+        assertEquals(1, server.store.where("withdrawals", "memberId", "1").size());
+
+        // The whole balance is allowed, so the request is stored and nothing is left available.
+        submit(alipay, "212.90");
+        List<JsonObject> rows = server.store.where("withdrawals", "memberId", "1");
+        assertEquals(2, rows.size());
+        assertEquals("212.90", rows.get(1).get("amount").getAsString());
+        assertEquals("审核中", rows.get(1).get("state").getAsString());
+        assertEquals("可提现金额 ￥0.00", text(alipay, R.id.tv_available));
+
+        // The wallet keeps the same income total and now holds the request under review as
+        // frozen money.
+        MyWalletActivity wallet = start(MyWalletActivity.class, null);
+        assertEquals("262.90", text(wallet, R.id.tv_incomeTotal));
+        assertEquals("0.00", text(wallet, R.id.tv_CanWithdrawalMoney));
+        assertEquals("212.90", text(wallet, R.id.tv_frozenMoney));
+    }
+
+    @Test
     public void bindAndChooseAnAccount() {
         // The same extras as the chooser intent from withdrawalRules, so the screen opens in
         // choosing mode on the WeChat page.
@@ -240,6 +268,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String submit(View page, String amount) {
+        // Types the amount into the page's money field, taps submit and returns the text of the
+        // latest toast, which is what a refused attempt shows.
+        ((EditText) page.findViewById(R.id.et_money)).setText(amount);
+        click(page.findViewById(R.id.tv_submit));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static View page(GetCashActivity activity, int index) {
         // Takes the pager's child at this position as the page for that index.
         return ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(index);
